The menu screen's ads are not tied to the screen's lifetime. The interstitial is requested again whenever the screen is rebuilt, for example after a rotation, because the flag from the main screen stays set. Neither the interstitial nor the native ad is ever released, so a load that finishes after the user has left still reaches a finished screen. Its callback may then show an ad over another screen or keep the old screen alive. Each arrival from the start button should request the interstitial once, and both ads should be released when the screen is destroyed.

Today `onCreate` checks `MainActivity.startClicked` and, when it is true, builds an `InterstitialAd` in a local variable. It hands that ad and `this` to `Main2InterstitialListener` and calls `loadAd()`. When the network is up it also builds a `NativeAd`, kept in the `nativeAd` field, with a `Main2NativeAdListener` that receives the activity. Nothing in the class ever destroys either ad. There is no `onDestroy` override, and the interstitial is not even reachable once `onCreate` returns.

That causes two problems. The first is the repeated request. Nothing in this class ever resets `MainActivity.startClicked`. So every time the system recreates this activity, for example on rotation, `onCreate` runs again with the flag still true and starts another interstitial load. Take one rotation after arriving from the start button. The present lines create two `InterstitialAd` objects, each with a listener holding its own `Main2Activity` instance, and one of those instances is already destroyed.

The second problem is the missing teardown. Loading is asynchronous. If the user presses back, `onBackPressed` finishes the screen, but the ads keep loading. Their listeners still hold the finished activity. The interstitial listener is given the ad itself, so once loading completes it probably shows it, now over whatever screen the user moved to. At the very least, both listeners keep the dead activity and its views alive until the SDK lets go of them.

I want the interstitial kept in a public field next to `nativeAd` so the class can reach it later. `onCreate` then assigns that field instead of a local. The listener still gets the same ad object it gets today, so the `Main2InterstitialListener(Main2Activity, InterstitialAd)` constructor is used exactly as before. For the repeat request I add `savedInstanceState == null` to the condition. A fresh creation after tapping start has no saved state. A rebuild after rotation does, and it skips the load.

I considered clearing `MainActivity.startClicked` here instead. That flag belongs to `MainActivity`, and other code probably reads it, so consuming it from this screen could change behaviour elsewhere. The saved-state check touches only this screen's decision. There is a cost: on rotation the old instance's interstitial is destroyed with it and the new one does not request another. That loses one ad impression. I prefer that to showing an ad tied to a dead screen.

For teardown I add an `onDestroy` that calls `destroy()` on the interstitial and on the native ad when they are non-null, sets both fields to null, and then calls `super.onDestroy()`. Both `InterstitialAd` and `NativeAd` from the ads library already offer `destroy()`, so no new import is needed. The null checks matter. Offline there is no native ad, and without the start flag there is no interstitial. I declare the override `public` to match how this class already overrides `onCreate`. The comment on the native ad load says filling the container is left to the listener. It also needs a sentence saying that the ad is released with the screen, so a late load no longer reaches it.

Nothing else changes for callers. `Main2NativeAdListener` reads `screen.nativeAd` and `screen.nativeAdContainer`, and both are unchanged while the screen is alive. `nativeAd` becomes null only after destruction, when the destroyed ad should not be delivering callbacks anyway. The static `startClicked` of this class, which `StartActivity` reads and a test sets, is untouched. So are `onBackPressed` and the button routing.

A test should pin down three things. First, creating the activity with `MainActivity.startClicked` true and no saved state leaves `interstitialAd` non-null. Second, recreating it with a saved-state bundle leaves the new instance's field null. Third, after driving the activity through destroy, both `interstitialAd` and `nativeAd` read null. The existing check that the native container gets one child while the screen is alive should keep passing unchanged.

@@ -46,6 +46,11 @@
     public ImageView rateButton;
     public LinearLayout nativeAdContainer;
     public NativeAd nativeAd;
+    /**
+     * Interstitial requested on arrival from MainActivity; kept so it can be released together
+     * with this screen.
+     */
+    public InterstitialAd interstitialAd;
 
     public boolean isNetworkAvailable() {
         // A null active network means offline.
@@ -63,16 +68,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Both ads hold a listener that refers back to this screen. Destroying them keeps a load
+        // that completes after the screen is gone from reaching it, e.g. an interstitial showing
+        // over whatever screen the user went to.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         // MainActivity sets this flag when its start button is tapped, so arriving that way
         // triggers the interstitial load; the listener is handed the ad so it can act once the ad
-        // loads.
-        if (MainActivity.startClicked) {
-            InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-            interstitialAd.setAdListener(new Main2InterstitialListener(this, interstitialAd));
-            interstitialAd.loadAd();
+        // loads. Only a fresh creation requests it: a screen rebuilt after rotation comes back with
+        // saved state while the flag is still set, and would otherwise request another one.
+        if (MainActivity.startClicked && savedInstanceState == null) {
+            this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+            this.interstitialAd.setAdListener(new Main2InterstitialListener(this, this.interstitialAd));
+            this.interstitialAd.loadAd();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,7 +108,8 @@
                 this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
                 this.nativeAd.setAdListener(new Main2NativeAdListener(this));
                 // Loading is asynchronous; filling the container is left to the listener, which
-                // receives this activity.
+                // receives this activity. The ad is destroyed with the screen in onDestroy, so a
+                // load finishing later no longer reaches a finished screen.
                 this.nativeAd.loadAd();
             } else {
                 this.nativeAdContainer.setVisibility(View.GONE);
